SymbolB1TypeView decides by itself whether its two word groups are stacked or sit side by side, and how far apart they are. The choice depends only on word counts, and the gap is a fixed 16 or 17 raw pixels, which shrinks visually on denser screens. A screen that wants two long groups in a column, or a wider gap, has no way to ask for it. Let the code that creates the view choose the direction and a density-independent gap, each on its own, before it fills the view. Screens that choose neither must keep today's layout exactly.

The view places the second word group according to how many words it has. For zero to two words it looks at size1: if that is at most 2, typeRootView becomes vertical and the new child gets a top margin of 16; otherwise the container is horizontal and the child gets a left margin of 16. For three or more words the container is always horizontal and the left margin is 17. Nothing outside combinationView takes part in that decision.

That is a sensible default, but it is also the only possible layout. The screen knows how much room it has, and this view does not. Two groups of six words each always sit in a row, even on a page where a column would read better. The caller cannot correct this through anything the view offers for the purpose.

The gap has a second weakness. setMargins takes pixels, so 16 is 16dp on a density 1 screen but only 8dp on a density 2 screen. The words presumably scale with density while the space between the groups does not, so the groups look closer together the denser the screen is. A caller who asks for a gap should be able to state it in dp.

So I want two independent options: groupOrientation, which holds one of the LinearLayoutCompat orientation constants, and groupGapDp, a Float. Both are nullable and start as null, and null means that the word counts decide as they do today. Keeping them separate matters, because a screen may want only a wider gap while still relying on the automatic direction.

I considered extra parameters with default values on combinationView. The fragment that uses this view passes the word lists and an anonymous listener object as the last argument, so two layout values after that object would be awkward to read. Properties also suit how a view is normally set up: the fragment constructs it with requireContext() and can set the options before it calls combinationView. That existing call compiles unchanged.

I also considered simply changing 16 and 17 to dp for everyone. That would alter the spacing on every screen whose density is not 1, including pages that were probably tuned by eye to the present look. The same goes for merging the two numbers into one. The one-pixel difference looks accidental, but removing it is a separate decision, so both defaults stay in pixels.

The four branches for the second group each build their own LayoutParams, set the orientation, assign the params and add the child. Adding two options to four copies of that code would invite them to drift apart. I therefore move this part into one private function, addSecondGroup, which takes the child, the default orientation and the default gap in pixels. The branches keep the choice of view type and the setData call, and only hand over their defaults.

Inside addSecondGroup the effective orientation has to be settled before the margin. The gap belongs on the top edge in a column and on the left edge in a row. If a caller forced a vertical container while the branch still set a left margin of 17, the second group would be indented and would touch the first. Deriving the margin side from the effective orientation avoids that, and it also covers the opposite case, where two small groups are forced into a row.

Take a first group of 2 words and a second of 1 word. Today the container is vertical and the margins are (0, 16, 0, 0). With both options null, addSecondGroup receives VERTICAL and 16 and produces the same margins. With groupOrientation set to HORIZONTAL and no gap chosen, the container becomes horizontal and the margins become (16, 0, 0, 0), since the branch's default distance still applies.

Now take 6 words and 5 words on a screen of density 2. Today the result is a horizontal container and margins of (17, 0, 0, 0), whatever the caller wants. With groupOrientation set to VERTICAL and groupGapDp set to 12f, the gap is 12 times 2, so 24 pixels, and the margins are (0, 24, 0, 0). With only the gap set, the row stays and the left margin is 24.

Fractional densities need a rounding rule, because margins are whole pixels. I use roundToInt, so 5dp at density 1.5 gives 7.5 and becomes 8 rather than being cut to 7. A gap of 0f is a real choice and must give zero pixels, not the default; the null check with the elvis operator treats it that way. I see no reason to reject negative values, since setMargins accepts them and an overlap would be the caller's explicit request.

The options are read when combinationView adds the second group, so setting them later does not rearrange children that are already there. Supporting that would mean remembering the second child together with its branch defaults, which is a lot of state for a view that is configured and then filled. I state the timing in the property comments. If there is no second group, there is nothing to separate, and the comments say that the options have no effect then.

Some comments need care as well. The header says that the second group decides the orientation and the gap, which is now only the default, and the notes in the first two branches describe their rules as absolute. I reword them to say when they apply. The helper takes over the remark that setMargins works in pixels, because the conversion from dp happens there.

Tests should first pin the defaults: sizes 2 and 1 give a vertical container with a top margin of 16, sizes 3 and 1 a horizontal one with a left margin of 16, and second groups of 3, 5 and 9 words a horizontal one with a left margin of 17. After that they should cover each option alone, both together, and a gap of 0f. Each case should check the margin on the unused side too, because a gap on the wrong edge is the likeliest mistake. The dp cases need a known density, so the expected pixels should be computed from the test's display metrics.

@@ -3,14 +3,16 @@
  * itself. combinationView then picks one of four SymbolB1Type views for each group, by that
  * group's word count, and adds it to typeRootView. The first group always produces one child. The
  * optional second group adds a second child and also decides the container's orientation and the
- * gap between the two children. The binding is assigned during construction, so combinationView
- * can be called as soon as either constructor returns.
+ * gap between the two children, unless the caller has chosen them through groupOrientation or
+ * groupGapDp. The binding is assigned during construction, so combinationView can be called as
+ * soon as either constructor returns.
  */
 package cn.calmeria.landatia.pad.growing.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,7 +26,24 @@
 
 import com.xs.utils.LogUtil
 
+import kotlin.math.roundToInt
+
 class SymbolB1TypeView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /**
+     * Direction in which the two groups are laid out: LinearLayoutCompat.VERTICAL or
+     * LinearLayoutCompat.HORIZONTAL. When null, the word counts of the groups decide.
+     *
+     * Set it before calling combinationView; it has no effect when there is no second group.
+     */
+    var groupOrientation: Int? = null
+
+    /**
+     * Gap between the two groups in dp. When null, the built-in gap of 16 or 17 px is used.
+     *
+     * Set it before calling combinationView; it has no effect when there is no second group.
+     */
+    var groupGapDp: Float? = null
 
     //绑定布局
     private lateinit var mBinding: LayoutSymbolB1TypeViewBinding
@@ -89,69 +108,61 @@
                 in 0..2 -> {
                     val type1 = SymbolB1Type1(context)
                     type1.setData(combineWord2.wordList, combineWord2.word, clickListener)
-                    // Orientation is set on the shared container before the second child is added,
-                    // so it decides whether the first and second children sit in a column or a
-                    // row.
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    // Only when both groups are small (first ≤ 2 and second ≤ 2) are they stacked
-                    // vertically with a 16 px top gap. For example, sizes 2 and 1 stack, while
-                    // sizes 3 and 1 sit side by side with a 16 px left gap. setMargins takes
-                    // pixels, not dp.
-                    if (size1 <= 2) {
-                        mBinding.typeRootView.orientation = LinearLayoutCompat.VERTICAL
-                        layoutParams.setMargins(0, 16, 0, 0)
+                    // By default the groups are stacked vertically only when both are small
+                    // (first ≤ 2 and second ≤ 2). For example, sizes 2 and 1 stack, while sizes 3
+                    // and 1 sit side by side. The default gap is 16 px either way.
+                    val defaultOrientation = if (size1 <= 2) {
+                        LinearLayoutCompat.VERTICAL
                     } else {
-                        mBinding.typeRootView.orientation = LinearLayoutCompat.HORIZONTAL
-                        layoutParams.setMargins(16, 0, 0, 0)
+                        LinearLayoutCompat.HORIZONTAL
                     }
-                    type1.layoutParams = layoutParams
-                    mBinding.typeRootView.addView(type1)
+                    addSecondGroup(type1, defaultOrientation, 16)
                 }
                 in 3..4 -> {
                     val type2 = SymbolB1Type2(context)
                     type2.setData(combineWord2.wordList, combineWord2.word, clickListener)
-                    // Any second group of three or more words forces a horizontal row whatever the
-                    // first group's size, and the gap in this and the next two branches is 17 px
-                    // rather than the 16 px used in the Type1 branch.
-                    mBinding.typeRootView.orientation = LinearLayoutCompat.HORIZONTAL
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    )
-                    layoutParams.setMargins(17, 0, 0, 0)
-                    type2.layoutParams = layoutParams
-                    mBinding.typeRootView.addView(type2)
+                    // By default any second group of three or more words gives a horizontal row
+                    // whatever the first group's size, and the default gap in this and the next two
+                    // branches is 17 px rather than the 16 px used in the Type1 branch.
+                    addSecondGroup(type2, LinearLayoutCompat.HORIZONTAL, 17)
                 }
                 in 5..8 -> {
                     val type3 = SymbolB1Type3(context)
                     type3.setData(combineWord2.wordList, combineWord2.word, clickListener)
-                    mBinding.typeRootView.orientation = LinearLayoutCompat.HORIZONTAL
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    )
-                    layoutParams.setMargins(17, 0, 0, 0)
-                    type3.layoutParams = layoutParams
-                    mBinding.typeRootView.addView(type3)
+                    addSecondGroup(type3, LinearLayoutCompat.HORIZONTAL, 17)
                 }
                 else -> {
                     val type4 = SymbolB1Type4(context)
                     type4.setData(combineWord2.wordList, combineWord2.word, clickListener)
-                    mBinding.typeRootView.orientation = LinearLayoutCompat.HORIZONTAL
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    )
-                    layoutParams.setMargins(17, 0, 0, 0)
-                    type4.layoutParams = layoutParams
-                    mBinding.typeRootView.addView(type4)
+                    addSecondGroup(type4, LinearLayoutCompat.HORIZONTAL, 17)
                 }
             }
         }
     }
 
+    /**
+     * Adds the second group's view to typeRootView. groupOrientation and groupGapDp take
+     * precedence over the defaults passed in by the branch for that group's word count.
+     */
+    private fun addSecondGroup(child: View, defaultOrientation: Int, defaultGapPx: Int) {
+        val orientation = groupOrientation ?: defaultOrientation
+        // setMargins takes pixels, so a gap chosen in dp is converted first.
+        val gapPx = groupGapDp?.let { (it * resources.displayMetrics.density).roundToInt() }
+            ?: defaultGapPx
+        val layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        // The gap goes above the child in a column and to the left of it in a row.
+        if (orientation == LinearLayoutCompat.VERTICAL) {
+            layoutParams.setMargins(0, gapPx, 0, 0)
+        } else {
+            layoutParams.setMargins(gapPx, 0, 0, 0)
+        }
+        mBinding.typeRootView.orientation = orientation
+        child.layoutParams = layoutParams
+        mBinding.typeRootView.addView(child)
+    }
+
 
 }
